Lowering the forward buffer target for a while permanently shrinks the startup and restart thresholds. They are cut down to fit the small target, and when the target grows again they stay at the reduced values, so an app that adjusts its buffer at runtime loses the thresholds it configured. A threshold that was asked for, through an action or the player config, should take effect again as far as the current forward target allows, including one that was too large when it was set. Thresholds must still never go below zero or exceed the existing limit.

The startup and restart thresholds have an upper limit, which `forwardBufferLowerBound` computes as half a second below the forward target and never below zero. The limit is enforced in two situations: when a threshold is set, and when the forward target changes. Enforcing it is right. The trouble is that the value the app asked for is thrown away each time the limit applies.

In the `SetForwardBufferTarget` branch, each threshold is compared with the new bound and overwritten with the bound if it is larger. Nothing in that branch ever raises a threshold, and its comment says so outright. The `SetStartupThreshold` and `SetRestartThreshold` branches have a quieter form of the same loss, because `coerceIn(0.0, forwardBufferLowerBound())` stores only the limited result. After either path the store holds a number derived from whichever target happened to be current, and the code cannot tell whether 1.5 is what the app wanted or what a small target forced on it.

Take the default thresholds of 2.5 and 5.0 and a target that goes to 2.0 and then to 50.0. Under the present lines the first action gives a bound of 1.5, so both thresholds become 1.5. The second action gives a bound of 49.5, neither threshold exceeds it, and both remain at 1.5. Playback would then probably start and resume with less buffered media than was configured, although the target has plenty of room. With the requested values remembered, the first action gives 1.5 and 1.5 as before, and the second brings back 2.5 and 5.0.

The second example is a startup threshold of 60.0 set while the target is 50.0. Today 49.5 is stored, and a later target of 80.0 leaves it at 49.5. I want the 60.0 to be remembered, so that the threshold is still 49.5 at first and becomes 60.0 when the target reaches 80.0, where the bound is 79.5. This is the same defect reached in the opposite order, and fixing only the first order would make the result depend on which action came first.

The root of it is that one store plays two roles, the request and the value in effect. I split them. `startupThreshold` and `restartThreshold` keep their meaning as the values in effect, so whoever reads them through `getStartupThreshold2` and `getRestartThreshold2` still gets a number that respects the limit. Two private stores, `requestedStartupThreshold` and `requestedRestartThreshold`, hold what was last asked for.

An alternative is to keep the raw request in the existing stores and apply the limit on reading. That would change what the getters mean, because they hand out the stores themselves, and every reader would have to apply the limit on its own. Another is to let the forward target branch raise thresholds to the new bound, but without the request it has no idea where to stop: a target of 50.0 would lift a threshold of 2.5 to 49.5. Remembering the request is the smallest amount of extra state that gives the right answer.

I keep the requested stores out of the constructor. They are a detail of how the limit is applied, and a caller who could pass them separately could start the reducer with a request that contradicts the threshold next to it. Instead, each is seeded from the value of the threshold store that was passed in, so a reducer built with its own stores treats their initial values as the request. They use `StateValueHolder` and are written through `asMutable`, like the stores around them.

The lower limit belongs to the request and the upper limit to the value in effect. Zero never moves, so a threshold of -1.0 is remembered as 0.0 and takes effect as 0.0, which matches what is stored today. The upper limit follows the target, so it has to be applied anew whenever the target changes. `requestThreshold` records the request and then writes the limited value, and `reapplyThreshold` works out only the second part. Both take the threshold store and its requested store as parameters, so startup and restart share the same rules.

I also want to preserve when stores are written. Today a target change touches a threshold store only if the threshold is too large, so `reapplyThreshold` compares first and writes only when the result differs. Going from 50.0 to 40.0 with thresholds of 2.5 and 5.0 therefore still writes neither of them. Setting a threshold writes its store unconditionally today, and `requestThreshold` keeps doing that. Whether an equal write would reach an observer depends on the store implementation, so I prefer not to rely on it either way.

The order inside the forward target branch stays as it is: the target is stored first, so that `forwardBufferLowerBound` reads the new value. A zero or negative target is still ignored, and then the thresholds are not worked out again either. A very small target such as 0.3 pins both thresholds to 0.0, as it does now, but the next larger target releases them. An explicit threshold set while the target is small replaces the old request, so an app that really wants 1.0 keeps 1.0 when the target grows.

`createFromConfig` needs no change in behaviour, because its thresholds go through the same actions and so become the remembered requests. A configured threshold that exceeds the bound of the configured target can therefore rise later if the target is enlarged. The comment there does need mending: it says the forward target must go first, and that stops being true for the final result, since a later target would bring the thresholds into line anyway. Sending it first is still tidy, because each threshold is then limited against the configured target straight away.

One consequence deserves a note. If somebody passes in a threshold store and writes to it directly, the requested value does not learn of it, and the next accepted target overwrites that write. Today such a write survives unless it exceeds the bound. The reducer is meant to change its stores only through `dispatch`, so I accept this, but it should be checked that nothing writes to those stores from outside.

Tests should pin down the sequence of targets 2.0 and then 50.0 with the default thresholds, expecting 1.5 twice and then 2.5 and 5.0. They should also cover an intermediate target of 4.0, where the bound is 3.5, so startup is back at 2.5 while restart stops at 3.5. Further cases are the 60.0 request that waits for a larger target, a request of -1.0 that stays at 0.0 after the target grows, a request replaced while the target is small, and a target of 0.0 that leaves every value alone. A reducer made by `createFromConfig` should show the same recovery for its configured thresholds.

@@ -3,9 +3,11 @@
  * in separate stores, and changes them only through dispatch of PlayerAction2 actions. Dispatch
  * limits volumes to 0..100 and keeps the startup and restart thresholds at or below
  * forwardBufferLowerBound. This holds both when a threshold is set and when the forward target
- * changes. createFromConfig seeds the local mute flag from config, then dispatches the forward
- * target before both thresholds. Getters hand out the stores for reading, and isDestroyed has no
- * getter.
+ * changes. The thresholds that were asked for are kept next to the ones in effect, so a threshold
+ * that a small forward target has pushed down comes back once the target leaves room for it.
+ * createFromConfig seeds the local mute flag from config, then dispatches the forward target
+ * before both thresholds. Getters hand out the stores for reading. isDestroyed and the requested
+ * thresholds have no getter.
  */
 package com.bitmovin.player.core.state
 
@@ -25,6 +27,12 @@
     private val isDestroyed: StateStore<Boolean> = StateValueHolder(false),
 ) : BaseStore() {
 
+    // The thresholds as last asked for, never negative when set through dispatch, but not limited
+    // by the forward target. startupThreshold and restartThreshold hold the values in effect. The
+    // initial values of those two stores count as the first request.
+    private val requestedStartupThreshold: StateStore<Double> = StateValueHolder(startupThreshold.value)
+    private val requestedRestartThreshold: StateStore<Double> = StateValueHolder(restartThreshold.value)
+
     fun getLocalVolume(): StateStore<VolumeState> = localVolume
 
     fun getRemoteVolume(): StateStore<VolumeState> = remoteVolume
@@ -33,8 +41,15 @@
 
     fun getBackwardTargetBufferLevel(): StateStore<Double> = backwardTargetBufferLevel
 
+    /**
+     * The startup threshold in effect. It is lower than the requested one while the forward target
+     * is too small for the request, and it can rise again when the forward target grows.
+     */
     fun getStartupThreshold2(): StateStore<Double> = startupThreshold
 
+    /**
+     * The restart threshold in effect, limited in the same way as the startup threshold.
+     */
     fun getRestartThreshold2(): StateStore<Double> = restartThreshold
 
     fun getRemoteConnection(): StateStore<ConnectionState> = remoteConnection
@@ -43,7 +58,8 @@
 
     /**
      * Each action writes only its own stores through asMutable, so every store passed in must be a
-     * MutableStateValue or the cast throws.
+     * MutableStateValue or the cast throws. Setting the forward target also works out both
+     * thresholds again, because their upper limit depends on it.
      */
     override fun dispatch(action: PlayerAction2) {
         when (action) {
@@ -77,24 +93,21 @@
                 if (action.value > 0) {
                     forwardTargetBufferLevel.asMutable().update { action.value }
                     // The target is stored first so forwardBufferLowerBound reads the new value.
-                    // Thresholds are only lowered here, never raised: a target of 2.0 gives a
-                    // bound of 1.5, so a startup threshold of 2.5 and a restart threshold of 5.0
-                    // both become 1.5.
-                    if (startupThreshold.value > forwardBufferLowerBound()) {
-                        startupThreshold.asMutable().update { forwardBufferLowerBound() }
-                    }
-                    if (restartThreshold.value > forwardBufferLowerBound()) {
-                        restartThreshold.asMutable().update { forwardBufferLowerBound() }
-                    }
+                    // Both thresholds then follow from the requested values: with 2.5 and 5.0
+                    // requested, a target of 2.0 gives a bound of 1.5 and both become 1.5, and a
+                    // later target of 50.0 brings back 2.5 and 5.0.
+                    reapplyThreshold(startupThreshold, requestedStartupThreshold)
+                    reapplyThreshold(restartThreshold, requestedRestartThreshold)
                 }
             }
-            is PlayerAction2.SetStartupThreshold -> startupThreshold.asMutable().update {
-                // With the default target of 50.0 the bound is 49.5, so 60.0 is stored as 49.5 and
-                // -1.0 as 0.0.
-                action.value.coerceIn(0.0, forwardBufferLowerBound())
+            is PlayerAction2.SetStartupThreshold -> {
+                // With the default target of 50.0 the bound is 49.5, so 60.0 takes effect as 49.5
+                // and -1.0 as 0.0. The 60.0 is remembered and takes effect in full once the target
+                // is at least 60.5.
+                requestThreshold(startupThreshold, requestedStartupThreshold, action.value)
             }
-            is PlayerAction2.SetRestartThreshold -> restartThreshold.asMutable().update {
-                action.value.coerceIn(0.0, forwardBufferLowerBound())
+            is PlayerAction2.SetRestartThreshold -> {
+                requestThreshold(restartThreshold, requestedRestartThreshold, action.value)
             }
             is PlayerAction2.SetBackwardBufferTarget -> {
                 // Unlike the forward target, zero is accepted here, and negative values are
@@ -104,6 +117,27 @@
             is PlayerAction2.SetAppInBackground -> isAppInBackground.asMutable().update { action.value }
             is PlayerAction2.SetRemoteConnection -> remoteConnection.asMutable().update { action.value }
             is PlayerAction2.Destroy -> isDestroyed.asMutable().update { true }
+        }
+    }
+
+    // Remembers the value asked for and puts it into effect as far as the forward target allows
+    private fun requestThreshold(
+        threshold: StateStore<Double>,
+        requested: StateStore<Double>,
+        value: Double,
+    ) {
+        // Zero is a fixed limit, so it applies to the request itself. The upper limit moves with
+        // the forward target, so it applies only to the value in effect.
+        requested.asMutable().update { value.coerceAtLeast(0.0) }
+        threshold.asMutable().update { requested.value.coerceAtMost(forwardBufferLowerBound()) }
+    }
+
+    // Works out a threshold again after the forward target has changed, which can lower or raise it
+    private fun reapplyThreshold(threshold: StateStore<Double>, requested: StateStore<Double>) {
+        val limited = requested.value.coerceAtMost(forwardBufferLowerBound())
+        // A threshold that the new target does not affect is not written at all.
+        if (threshold.value != limited) {
+            threshold.asMutable().update { limited }
         }
     }
 
@@ -127,9 +161,10 @@
             return PlaybackVolumeReducer(
                 localVolume = StateValueHolder(VolumeState(100, playerConfig.playbackConfig.isMuted)),
             ).also {
-                // The forward target must go first so the thresholds are clamped against it. If
-                // the configured target is not positive it is ignored, and the default bound of
-                // 49.5 applies.
+                // The forward target goes first so the thresholds are limited against it straight
+                // away. The final values would be the same in any order, because a new target
+                // works out both thresholds again. If the configured target is not positive it is
+                // ignored, and the default bound of 49.5 applies.
                 it.dispatchAll(
                     PlayerAction2.SetForwardBufferTarget(forwardTargetBufferLevel),
                     PlayerAction2.SetStartupThreshold(startupThreshold),
